A host app can ask the SDK's start-up status whether the current process belongs to the sandbox, but not whether it is the sandbox's daemon process. An app that wants to skip its own start-up work only in the daemon has to compare process names itself, against suffixes the SDK owns. The status should answer that question directly, with existing answers unchanged.

ZStatus gives host code a single yes or no through isSandboxProcess. That method tests three endings of processName: the single-process marker in SANDBOX_PROCESS_POSTFIX_SIMPLE, then the literals ":UUSandbox" and ":UUSandboxDaemon". The three are joined by OR, so whichever one matched is lost by the time the caller gets the result. An Application runs its start-up code in every process, and a daemon process probably needs far less of the app's own set-up than a process that carries app content. To tell them apart today, a host has to copy the ":UUSandboxDaemon" literal into its own code, where it breaks quietly if the SDK ever renames the process.

I add a second query to ZStatus, isSandboxDaemonProcess, which is true only for the daemon ending. A role enum or an integer code would also carry the information, but it would force me to name and describe what the other two processes do, and these lines only tell me their suffixes. A boolean beside the existing boolean fits the class and leaves room for further queries. I also move the two literals into private constants next to SANDBOX_PROCESS_POSTFIX_SIMPLE, because the daemon suffix now has a meaning of its own and should be written once. isSandboxProcess then uses the new query for its third test, so the two methods cannot drift apart.

Take "com.example.app:UUSandboxDaemon". Under the present lines isSandboxProcess returns true, and nothing more can be learned from that result. Under the new lines it still returns true, and isSandboxDaemonProcess returns true as well. With "com.example.app:UUSandbox", isSandboxProcess is true before and after, while the new query returns false. A plain "com.example.app" gives false from both.

One suffix being the beginning of the other looks like a trap, but endsWith makes it harmless: a name ending in ":UUSandboxDaemon" does not end in ":UUSandbox", and the reverse holds too. That is also why the existing method needs both tests, and why the order of the tests does not matter. A name ending in ".com.zpvd" counts as a sandbox process but not as the daemon, since that marker says nothing about a daemon; I state this in the method's comment so that a host using single-process mode does not expect otherwise. An empty process name matches no suffix, so both queries answer false for it.

Callers notice only the extra method. The existing method keeps its name, its signature and its result for every process name, so code that attaches the sandbox through ZBuilder and then calls onCreate needs no change. A test should pin both answers for the four kinds of name: the daemon suffix, the ":UUSandbox" suffix, the single-process marker and an ordinary package name. The most valuable case is ":UUSandbox" giving true and false, because a careless switch to a contains or prefix comparison would be most likely to blur those two suffixes.

@@ -79,6 +79,16 @@
         private static final String SANDBOX_PROCESS_POSTFIX_SIMPLE = ".com.zpvd";
 
         /**
+         * 沙箱进程的进程名后缀
+         */
+        private static final String SANDBOX_PROCESS_POSTFIX = ":UUSandbox";
+
+        /**
+         * 沙箱守护进程的进程名后缀
+         */
+        private static final String SANDBOX_PROCESS_POSTFIX_DAEMON = ":UUSandboxDaemon";
+
+        /**
          * 是否为沙箱进程
          * @return 当前进程是否为沙箱进程
          */
@@ -86,9 +96,20 @@
             // Matches the single-mode marker suffix, or the ":UUSandbox" / ":UUSandboxDaemon"
             // process suffixes.
             return (this.processName.endsWith(SANDBOX_PROCESS_POSTFIX_SIMPLE)
-                    || this.processName.endsWith(":UUSandbox")
-                    || this.processName.endsWith(":UUSandboxDaemon")
+                    || this.processName.endsWith(SANDBOX_PROCESS_POSTFIX)
+                    || isSandboxDaemonProcess()
             );
+        }
+
+        /**
+         * 是否为沙箱守护进程，可用于在守护进程中跳过应用自身的初始化
+         * 守护进程同时也是沙箱进程，此时isSandboxProcess同样返回true
+         * @return 当前进程是否为沙箱守护进程
+         */
+        public boolean isSandboxDaemonProcess() {
+            // The single-mode marker says nothing about a daemon, so a process that carries it
+            // gives false here. ":UUSandbox" does not end with the daemon suffix either.
+            return this.processName.endsWith(SANDBOX_PROCESS_POSTFIX_DAEMON);
         }
     }
 
